On the PIR area screen, deselecting the last zone drops the range to zero, and selecting a zone again leaves it there. A user who clears the zones only to pick different ones must set the range again. Bring back the earlier range when a zone is reselected, unless a new one has been set meanwhile.

showPirStates acts in one case only: when the states array is not empty and indexOfValue(true) is -1, meaning no zone is selected, it sets rangeSeekBar to 0. That suits an empty area, but the value the bar held is lost, and nothing happens when a later call reports a selected zone. With the bar at 60, deselecting the only zone gives 0, and selecting another zone still leaves 0. The user then has a zone with no range and has to remember and drag back the old value.

I want the screen to remember the range at the moment it resets it, and hand it back on the next report that has a zone selected. The other way would be to stop resetting to zero at all, but an empty area with range zero looks deliberate and the presenter may rely on it, so I keep that. Remembering the value in showPirStates is enough, because that is where it is thrown away. With the same inputs, 60 goes to 0 on deselecting and returns to 60 on selecting again.

Three cases need care. If showPirStates runs twice in a row with no zone selected, the second call finds the bar at 0 and must not overwrite the remembered 60, so I only remember values above 0. If the user drags the bar to 40 while no zone is selected, the next selection must keep 40, so I restore only when the bar is still at 0. Once a zone is selected the remembered value is forgotten in either case; otherwise a user who later drags the range to 0 on purpose, with a zone selected, would see it jump back. An empty states array still changes nothing.

The restore goes through setProgress, just as the reset does, so the ring and the percentage label probably follow through the bar's change listener; that should be checked on the screen. The comment above showPirStates mentions only the reset and has to cover the restore too. A test should pin down 60 to 0 to 60, the repeated report with no zone, the 40 set in between, and a deliberate 0 that survives toggling a second zone.

@@ -39,6 +39,10 @@
      */
     private SparseBooleanArray motionStates;
     private DeviceEntity deviceEntity;
+    /**
+     * The range the bar held when the last zone was deselected; 0 when there is nothing to restore.
+     */
+    private int rangeBeforeClear;
 
     /**
      * Without intent extras nothing here runs, so presenter and motionStates stay null and the
@@ -188,13 +192,24 @@
         this.showToast(this.getString(resId));
     }
 
-    // With no area selected the range is reset to zero.
+    // With no area selected the range is reset to zero; selecting one again brings the range back,
+    // unless the user has moved the bar in the meantime.
     @Override
     public void showPirStates(SparseBooleanArray states) {
+        int range = this.rangeSeekBar.getProgress();
         // indexOfValue(true) is -1 only when no zone is selected; an empty array leaves the bar
         // unchanged.
         if (states.size() > 0 && states.indexOfValue(true) == -1) {
+            // A repeated report finds the bar at zero already and must not lose the kept range.
+            if (range > 0) {
+                this.rangeBeforeClear = range;
+            }
             this.rangeSeekBar.setProgress(0);
+        } else if (states.size() > 0) {
+            if (range == 0 && this.rangeBeforeClear > 0) {
+                this.rangeSeekBar.setProgress(this.rangeBeforeClear);
+            }
+            this.rangeBeforeClear = 0;
         }
 
     }
